Email shares of non-section items always list a "view more" preview link. When the multi-link shortening request fails, or returns no preview link, that link is empty. The body then shows a broken anchor, probably reading "null". It should simply leave the preview link out.

In fillShareIntent, previewUrl is read straight from sharePackage.shortFlipboardPreviewUrl. Only the multi-link shortening path sets that field. When the request errors, the shortener's onErrorReturn hands back the package unchanged, so the field stays null. The direct link is already covered, because url falls back to the item's source URL when shortURL is null. The preview link has no fallback. On the email path, an item with an excerpt and no link in it always takes the format with two labelled anchors, and previewUrl fills both the href and the visible text of the second one.

Take the excerpt "Great read" with the request failing. Today the body becomes the excerpt, the direct-link label, an anchor to the source URL, and then the "view more" label over an anchor whose href and text are both null. With StringFormatter this probably renders as the literal text "null". With the fix, the same input stops after the direct-link anchor. When previewUrl is present, the output is unchanged.

I don't want to invent a substitute preview link, for example by reusing url. That would show the same link twice under two labels that promise different destinations. Dropping the whole "view more" block keeps the body honest. I use TextUtils.isEmpty rather than a null check so that an empty string from the server is handled the same way.

The section branch is untouched, since buildCheckOutLine never uses previewUrl. The empty-text HTML branch already emits only the direct anchor, so it needs no change. The plain-text branch never used the preview link. The comment describing the appended links claims the preview link is always included, so it has to say "when one exists". I also note at the declaration why previewUrl can be null. A test should cover a mail component with a non-empty, link-free excerpt and a null shortFlipboardPreviewUrl, and assert that EXTRA_TEXT contains the direct anchor and neither the "view more" label nor "null". A second case with a preview link set should keep both anchors.

@@ -360,6 +360,8 @@
             url = item.getSourceURL();
         }
 
+        // The preview link is only set by a successful multi-link shortening request; it stays
+        // null when that request failed or was skipped, and the email body then leaves it out.
         String previewUrl = sharePackage.shortFlipboardPreviewUrl;
         String subject = null;
         String text = null;
@@ -464,12 +466,20 @@
             }
         } else {
             // Text that already contains a link is kept as it is. Otherwise the link is appended:
-            // in HTML with the direct and preview links under their labels, in plain text after a
-            // blank line.
+            // in HTML with the direct link and, when one exists, the preview link under their
+            // labels, in plain text after a blank line.
             if (ScreenUtil.findLinks(text, 0).isEmpty()) {
                 if (useHtml) {
                     if (item.isSection()) {
                         text = buildCheckOutLine(activity, feedItemFeedType, title, item.getDescription(), url, "<br />");
+                    } else if (TextUtils.isEmpty(previewUrl)) {
+                        // Without a preview link only the direct link is listed, instead of an
+                        // anchor pointing nowhere.
+                        text = StringFormatter.format(
+                                "%s<br/><br/>%s<br/><a href=%s>%s</a>",
+                                text,
+                                activity.getString(StringResources.view_article_flipboard), url, url
+                        );
                     } else {
                         text = StringFormatter.format(
                                 "%s<br/><br/>%s<br/><a href=%s>%s</a><br/><br/>%s<br/><a href=%s>%s</a>",
